When a reload changes the set of disabled items, players with a trader open get the screen closed. Dev team members only hear about it if they happen to have a trader open themselves, and even then the message does not say what changed. Someone who just edited the restrictions cannot tell from the game whether the reload did what they meant or how many players it hit. Every online dev team member should get a short summary after such a reload: how many items became disabled, how many were re-enabled, and how many trading screens were closed.

Today onReload first compares before.disabledItems() with after.disabledItems() using equals and returns at once when they match. Otherwise it walks the server's player list with forEach. Each player whose open menu, f_36096_, is a MerchantMenu has it closed through m_6915_. If that player is also in DevTeamConfig, they get the fixed line "[Alexandria] Item restrictions changed. Reopen the trader to see the updated offers." Nobody else learns anything, and the message never says what the change was.

This leaves a real gap for the people who maintain the restrictions. A dev team member who reloads the config while standing in the open world gets no feedback at all, even though the disabled set changed and other players' trading screens were closed. A dev team member who does get the line learns only that something changed. They don't learn whether an item was added or taken out of the set, or whether anyone else was affected. The snapshots passed in already hold everything needed to say more, so the fix belongs here and not in the callers. AlexandriaData calls onReload with the current and the next snapshot, and that call stays as it is.

The summary needs three numbers. The items newly disabled are the elements of after's set that are missing from before's set. The re-enabled items are the reverse. The closed screens are a count taken while menus are being closed. disabledItems() is probably a Set, since equals is used on it. I don't want to depend on its element type, so I'll write a small private helper that takes two Collection<?> values and counts the elements of the first that the second doesn't contain. Each direction is then one call with the arguments swapped. The helper needs only contains and iteration. It works whatever the set holds, items or ids.

Counting closed screens does not fit the current forEach lambda, because a lambda cannot increment a local int. I could reach for an atomic counter. A plain for loop over the same list reads better here and keeps the body unchanged. So I'll store server.m_6846_().m_11314_() in a List<ServerPlayer> local. ServerPlayer is already imported and List needs a new import. I'll iterate it twice. The first pass does exactly what happens today: it closes merchant menus and sends the existing line to dev team members whose menu was closed, and now it also counts. The second pass sends the summary to every dev team member, whether or not they had a trader open. It has to be a separate pass because the closed count is only final after the first one.

The summary text is built by a private helper so onReload stays readable. Its wording is "[Alexandria] Item restrictions reloaded: N items newly disabled, M items re-enabled, K trading screens closed.", with the singular form when a number is 1. I'll wrap it with Component.m_237113_ once and send the same component to each dev team member, the same way the existing message is sent. The existing per-player line stays word for word. Non-dev players see exactly what they see today. The early return for unchanged sets also stays, so a reload that leaves the disabled items alone produces no summary, just as it closes no menus.

Take a concrete case. Before holds items A and B, after holds B, C and D. Two players have a trader open, one of them on the dev team, and a second dev team member is walking around. Today both traders close, the first dev member gets "[Alexandria] Item restrictions changed. Reopen the trader to see the updated offers.", and the second dev member gets nothing. With the new lines, both traders still close and the first dev member still gets that line. Both dev members then also get "[Alexandria] Item restrictions reloaded: 2 items newly disabled, 1 item re-enabled, 2 trading screens closed."

A swap is worth checking too. If before is {A} and after is {B}, the sizes match but the sets differ, so the early return does not fire. The counts come out as 1 newly disabled and 1 re-enabled, which is exactly what happened. If nobody has a trader open, the closed count is 0 and the summary still goes out, which is the point: it confirms the reload took effect. A dev team member with a trader open gets two lines, the old one and the summary. That is acceptable, because the first tells them why their screen closed and the second says what changed.

The header comment at the top describes onReload as only closing menus. It has to mention the summary now, and the class javadoc should say that dev team members are told what changed. Callers see no difference in signatures or return values. visibleOffers and isDisabled are untouched, so the mixins keep getting the same lists and answers.

A test should pin down the helper's counts in both directions, including disjoint sets, identical sets giving zero, and an empty before set. It should check the singular and plural wording for 0, 1 and 2. At the onReload level it should confirm three things: non-dev players receive no new message, every dev team member receives exactly one summary, and the closed count equals the number of players whose menu was a MerchantMenu.

@@ -2,7 +2,9 @@
  * Filters merchant offers against the disabled item set of the current AlexandriaData snapshot.
  * visibleOffers and isDisabled check an offer's two costs and its result each time they are
  * called, so nothing is cached here. onReload compares two snapshots and, when their disabled sets
- * differ, closes open merchant menus so that players reopen them and see the recomputed offers.
+ * differ, closes open merchant menus so that players reopen them and see the recomputed offers,
+ * then tells every online dev team member how many items were newly disabled or re-enabled and
+ * how many trading screens were closed.
  */
 package net.bradelin.configofalexandria.event;
 
@@ -16,9 +18,12 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Hides merchant offers that involve disabled items, and closes open trading screens when the
- * disabled items change.
+ * Hides merchant offers that involve disabled items, closes open trading screens when the
+ * disabled items change, and reports what changed to the dev team.
  */
 public final class TradeFilter {
     private TradeFilter() {
@@ -52,10 +57,15 @@
         if (before.disabledItems().equals(after.disabledItems())) {
             return; // disabled items unchanged: offers are unaffected
         }
+        int newlyDisabled = countMissing(after.disabledItems(), before.disabledItems());
+        int reEnabled = countMissing(before.disabledItems(), after.disabledItems());
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
         // close open merchant menus so reopening shows the recomputed offers
-        server.m_6846_().m_11314_().forEach(player -> {
+        int closed = 0;
+        for (ServerPlayer player : players) {
             if (player.f_36096_ instanceof MerchantMenu) {
                 player.m_6915_();
+                closed++;
                 // Every player with an open merchant menu has it closed, but only dev team members
                 // also get the explanation.
                 if (DevTeamConfig.contains(player.m_36316_())) {
@@ -64,7 +74,14 @@
                     ));
                 }
             }
-        });
+        }
+        // Every dev team member online gets the summary, whether or not a trader was open.
+        Component summary = Component.m_237113_(describeChange(newlyDisabled, reEnabled, closed));
+        for (ServerPlayer player : players) {
+            if (DevTeamConfig.contains(player.m_36316_())) {
+                player.m_213846_(summary);
+            }
+        }
     }
 
     private static boolean involvesDisabledItem(MerchantOffer offer, AlexandriaSnapshot snapshot) {
@@ -73,4 +90,22 @@
             || snapshot.isDisabled(offer.m_45352_().m_41720_())
             || snapshot.isDisabled(offer.m_45364_().m_41720_());
     }
+
+    private static String describeChange(int newlyDisabled, int reEnabled, int closed) {
+        return "[Alexandria] Item restrictions reloaded: "
+            + newlyDisabled + (newlyDisabled == 1 ? " item" : " items") + " newly disabled, "
+            + reEnabled + (reEnabled == 1 ? " item" : " items") + " re-enabled, "
+            + closed + (closed == 1 ? " trading screen" : " trading screens") + " closed.";
+    }
+
+    // how many elements of source are not contained in other
+    private static int countMissing(Collection<?> source, Collection<?> other) {
+        int missing = 0;
+        for (Object element : source) {
+            if (!other.contains(element)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
